The payment points screen silently loses part of what the server sends. If several sections carry the payment points title, only the first is used, even when it has no entries. Inside a point, only the first level of payment modes is read, so a group of modes appears as one entry and the modes in it never reach the user. Show the points of all such sections in server order, and list every nested mode with its group evident from its name. A group with its own code stays selectable; one without a code gives way to its contents. Flat data must look as it does now.

The conversion from the server's location tree to the screen's models makes two narrowing assumptions, and both lose data without any sign. The first is in the loop over `rootPoints`: it looks for a title equal to the `payment_points_key` string, takes that root's `children` and breaks. The second is in the loop over `paymentPointItems`, which copies `title` and `html` from each item into a `PaymentModeItem` and never looks at whether the item has children of its own.

The second assumption is the more harmful one, because the data type itself invites deeper trees. A point is a `PaymentLocationItem` and its modes are `PaymentLocationItem` objects as well, so any mode can hold a `children` list. When it does, the present code shows the group as if it were a mode, probably with an empty code since a heading has little reason to carry one, and drops everything underneath.

Take a point whose items are "Counter" with html "C1" and no children, and "Banks" with empty html and two children, "Cash" with "B1" and "Card" with "B2". Today this gives two modes: "Counter" with "C1" and "Banks" with an empty code. The two modes a user could actually pick, "B1" and "B2", are nowhere. With the new traversal the same point gives three modes: "Counter" with "C1", "Banks - Cash" with "B1" and "Banks - Card" with "B2".

For the root sections, suppose two roots both match the key, one with 3 children and one with 2. The present loop stops at the first and yields 3 points. The new code yields 5, the first section's points followed by the second's. The break also has a nastier form: if the first match has a null `children`, the loop still stops there, and the whole result is null although a later section has points in it.

I want to keep the view contract as it is. The fragment implements `showPaymentPoints` and `showPaymentModes` with flat lists, and it also creates this presenter with a point's name as the title when it shows a single point. Giving `PaymentModeItem` nested modes of its own would force changes in the model and probably in the adapter behind the list. Flattening inside the presenter gets every mode on screen with the types that are already there.

Flattening does cost context, so the name has to carry it. Two groups under one point can easily both contain "Cash", and two identical rows would be worse than a missing one. I therefore pass the group name down the recursion and join it to the item's title with a separator constant. With a deeper tree the names accumulate, so a mode two groups down reads as outer group, inner group, mode. If either part is empty, the other is used alone, so no name starts or ends with a dangling separator.

What to do with the group item itself needs a decision. Dropping every group would remove an entry that may be selectable today, namely one that has a code and also has children. Keeping every group would leave headings without a code among the modes. The code field settles it: a group with a non-empty `html` stays as a mode ahead of its contents, and a group with an empty one is represented only by its contents.

A leaf is always added, whatever its `html` holds. An item without children and without a code is shown today, and I have no ground in this code for hiding it. That also keeps flat data exactly as it is: at the first level the group name passed in is null, so the mode name is the plain title, the code is the plain `html`, and the order is the order of the list.

The rule about points without modes is unaffected. The check that `paymentPointItems` is neither null nor empty still guards the mode list, so such a point gets no list at all. Nor can the recursion leave an empty list behind for a point that does have items, because every branch ends in a leaf and every leaf adds one mode. An item with an empty `children` list counts as a leaf, not as a group.

The null result needs equal care. The method returns null when `children` is null, and that should remain the answer when no root matches or no matching root has a child list. So the helper that gathers the points creates its list only when it meets a matching root with non-null `children`. A matching root with an empty list still gives an empty result and not null, just as it does now.

The gathered points go into a fresh `ArrayList`. Appending the second section's children to the first section's own list would be shorter, but it would alter the response object while it is being read, and anything else that holds the response would then see a changed tree. Copying the references is cheap for lists of this size.

I do not merge points that share a title across sections. Two sections could each hold a point called "Bank", and the user would then see two rows. Within a single section equal titles already produce separate points, and the title alone does not prove that two entries are the same place. Combining them could hide a real difference, so showing both is the safer reading of what the server says.

Splitting the work into small private methods keeps the conversion readable: one gathers the points from the roots, one walks the modes, one builds the name. The recursion follows data parsed from a response, so its depth is the depth of that tree, which should be a handful of levels. The descriptions at the top of the class and above the conversion speak of a single root and two levels, so they have to change too, and the view's `showPaymentModes` deserves a remark that names may include group titles.

A test should pin the flat case first: one matching root, plain modes, the same names, codes and order as today. Then come the "Banks" example with its three modes, the same group with a code of its own, giving four, and a third level to prove the names accumulate. For the roots, I would check two matching sections giving 5 points in order, a first match with null `children` followed by a filled one, and no match at all still giving null. Since the conversion is private and uses `TextUtils` and a string resource, such a test probably has to run with the Android classes available and observe the result through the view.

@@ -4,6 +4,8 @@
  * a GetPaymentLocationRequest. On success the response goes through toPointModels and then to
  * showPaymentPoints; failures go to the inherited handleResponse or handleVolleyError.
  * showPaymentPoint is called with a chosen point and shows its modes or the empty state.
+ * Every section titled as payment points is read, and modes nested below a point at any depth are
+ * listed flat for that point, with the titles of their groups in front of their names.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PaymentPointsPresenter extends BasePresenter implements IPaymentPointPresenter {
+
+    // Stands between the group titles and the mode title in the name of a nested mode.
+    private static final String MODE_NAME_SEPARATOR = " - ";
 
     private IPaymentPointView pointView;
     private Activity activity;
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Builds a two-level tree from the one root location whose title equals the payment_points_key
-     * string, ignoring case. Its children become points and their children become payment modes.
-     * Returns null if the response, the location list or the matching root is missing. For
-     * example, a root with 3 children yields 3 points, even if some of them have no modes.
+     * Builds the points from every root location whose title equals the payment_points_key string,
+     * ignoring case. The children of these roots become points, and the items below a point become
+     * its payment modes, however deep they are nested. Returns null if the response, the location
+     * list or a matching root with a child list is missing. For example, two matching roots with
+     * 3 and 2 children yield 5 points, even if some of them have no modes.
      */
     private List<PaymentPointModel> toPointModels(PaymentLocationResponse serverResponse) {
 
@@ -102,20 +108,11 @@
         if (rootPoints == null || rootPoints.isEmpty())
             return null;
 
-        List<PaymentPointModel> pointViewModels;
-        List<PaymentLocationItem> children = null;
-
-        for (PaymentLocation rootPoint : rootPoints) {
-            // The first match wins; later roots with the same title are ignored.
-            if (!TextUtils.isEmpty(rootPoint.title) && rootPoint.title.equalsIgnoreCase(activity.getString(R.string.payment_points_key))) {
-                children = rootPoint.children;
-                break;
-            }
-        }
-        // If no root title matched, children is still null and there are no points to show.
+        List<PaymentLocationItem> children = findPointItems(rootPoints);
+        // If no matching root has a child list, children is null and there are no points to show.
         if (children == null)
             return null;
-        pointViewModels = new ArrayList<>();
+        List<PaymentPointModel> pointViewModels = new ArrayList<>();
         for (PaymentLocationItem parent : children) {
             PaymentPointModel paymentPointItem = new PaymentPointModel();
             List<PaymentLocationItem> paymentPointItems = parent.children;
@@ -123,13 +120,8 @@
             // A point whose children are null or empty gets no mode list at all, not an empty one.
             if (paymentPointItems != null && !paymentPointItems.isEmpty()) {
                 List<PaymentModeItem> paymentModes = new ArrayList<>();
-                for (PaymentLocationItem paymentModeLocationItem : paymentPointItems) {
-                    PaymentModeItem paymentModeItem = new PaymentModeItem();
-                    paymentModeItem.setName(paymentModeLocationItem.title);
-                    // The mode code is taken from the item's html field.
-                    paymentModeItem.setCode(paymentModeLocationItem.html);
-                    paymentModes.add(paymentModeItem);
-                }
+                // Items directly below a point belong to no group, so they keep their plain title.
+                addPaymentModes(paymentPointItems, null, paymentModes);
                 paymentPointItem.setPaymentModes(paymentModes);
             }
             pointViewModels.add(paymentPointItem);
@@ -137,9 +129,61 @@
         return pointViewModels;
     }
 
+    /**
+     * Collects the children of all roots titled as payment points, in server order. Returns null
+     * if no root matches or none of the matching roots has a child list.
+     */
+    private List<PaymentLocationItem> findPointItems(List<PaymentLocation> rootPoints) {
+        String pointsKey = activity.getString(R.string.payment_points_key);
+        List<PaymentLocationItem> pointItems = null;
+        for (PaymentLocation rootPoint : rootPoints) {
+            if (TextUtils.isEmpty(rootPoint.title) || !rootPoint.title.equalsIgnoreCase(pointsKey)
+                    || rootPoint.children == null) {
+                continue;
+            }
+            // The children are copied into a new list so that the response stays untouched.
+            if (pointItems == null) {
+                pointItems = new ArrayList<>();
+            }
+            pointItems.addAll(rootPoint.children);
+        }
+        return pointItems;
+    }
+
+    /**
+     * Adds the modes found in items to paymentModes and goes down into nested groups. An item with
+     * children is a group; groupName holds the joined titles of the groups above, or null.
+     */
+    private void addPaymentModes(List<PaymentLocationItem> items, String groupName, List<PaymentModeItem> paymentModes) {
+        for (PaymentLocationItem item : items) {
+            String modeName = toModeName(groupName, item.title);
+            boolean isGroup = item.children != null && !item.children.isEmpty();
+            // A group without a code is only a heading, so its contents stand in for it.
+            if (!isGroup || !TextUtils.isEmpty(item.html)) {
+                PaymentModeItem paymentModeItem = new PaymentModeItem();
+                paymentModeItem.setName(modeName);
+                // The mode code is taken from the item's html field.
+                paymentModeItem.setCode(item.html);
+                paymentModes.add(paymentModeItem);
+            }
+            if (isGroup) {
+                addPaymentModes(item.children, modeName, paymentModes);
+            }
+        }
+    }
+
+    private String toModeName(String groupName, String title) {
+        if (TextUtils.isEmpty(groupName))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return groupName;
+        return groupName + MODE_NAME_SEPARATOR + title;
+    }
+
     public interface IPaymentPointView extends IView {
         void showPaymentPoints(List<PaymentPointModel> paymentPoints);  // interface method is by default public
 
+        // The list is flat; the name of a mode from a nested group starts with the group titles.
         void showPaymentModes(List<PaymentModeItem> paymentModes);
 
     }
